Offline dictionary search caps its results at the requested count but never says which matches should fill it. For a short query, the word the user typed in full can be missing while longer words that merely begin with it take the places. We want `search` to return the closest matches first and keep those when the count cuts the list: whole-value matches in the entry, alias or sub-entry ahead of prefix matches, phonetic matches last, and shorter entries first among equals. Which rows match must not change, and an empty query should behave as it does today.

`search` matches a row when any of four columns starts with the typed text: `COLUMN_EXPIDX_ENTRY`, `COLUMN_EXPIDX_SUB_ENTRY`, `COLUMN_EXPIDX_PHONETIC_SYMBOL` or `COLUMN_IDX_ALIAS_ENTRY_EQUAL`. It passes `count` as the limit and null as the sort order. SQLite is then free to return any `count` of the matching rows, and in practice it most likely returns the first ones it meets while scanning `dict_data`. Nothing in the query says that a row equal to the typed text is better than a row that only begins with it.

This matters because the limit is small in real use. `SearchRepositoryImpl` asks for 6 results and turns the array straight into a string. A two-letter prefix in a dictionary can easily match far more than 6 rows, so the choice of which rows survive the limit is the whole quality of the result. Sorting in the caller could not repair this, because a row dropped by the limit never reaches the caller.

Take the query "ab" with a count of 6, and a table whose entry values are stored in the order abandon, abate, abbey, abbot, abdomen, abide, ab. All seven match "ab%". With no sort order, a plain scan stops after abide, and the exact word ab is not returned. With the ranking, ab comes first, then abate, abbey, abbot and abide, which have five letters each, and then abandon. The row left out is now abdomen, which is as long as abandon and sorts after it.

The ranking therefore has to happen inside SQL, before the limit applies. I describe the possible matches as a small enum, `MatchKind`, listed from best to worst. Each constant names a column and says whether the whole value or only its beginning has to match. The ordinal of the first constant that a row satisfies becomes its rank, through a `case` expression in the sort order.

For the order of the kinds, I put whole matches of the entry first, then whole matches of the alias and the sub-entry. Prefix matches of the entry, the sub-entry and the alias follow. Both phonetic kinds go last, because someone typing a word is probably looking for its spelling, and a row that matches only by its phonetic symbol is the weaker guess. If that judgement turns out wrong, moving a constant in the enum is enough to change it.

Rows of equal rank still need an order. I use the length of `COLUMN_EXPIDX_ENTRY`, since among values with the same prefix the shorter one is closer to what was typed, then the value itself, then `COLUMN_ENTRY_ID`. SQLite sorts null before everything else in ascending order, so a row that matched through another column and has no entry value would otherwise jump ahead of its equals. Testing `is null` first sends such rows to the end of their rank.

One alternative is to run a separate query for each kind and stop once `count` rows are collected. That could stop early when the good kinds fill the list, but a row that matches as a whole also matches as a prefix, so the same row would come back from several queries. Removing repeats by `entryId` is only safe if that column is unique, and I would have to check that against the pack format. A single query with a sort key returns each row once and needs no such assumption.

The set of matching rows has to stay exactly as it is. The where clause is built from the four prefix kinds, which cover the same four columns with the same `like` test and the same pattern, so only the order of the `or` terms differs. The whole-value kinds appear only in the ranking, since any value that matches the bare text also matches the text followed by a percent sign. When there are no more matches than `count`, the caller gets the same rows as before in a better order.

The delicate part is the bind arguments. Each question mark is filled by position, and the sort order comes after the where clause in the final statement, so its arguments must follow the four for the where clause. For "ab" that makes twelve arguments: four times "ab%", then "ab" three times, "ab%" three times, "ab" and "ab%". I keep the clause, the sort order and the arguments together in a private class, `SearchQuery`, built from the same two lists of kinds, so that changing the enum cannot leave them out of step.

An empty query needs separate treatment. Its prefix pattern is "%", which matches every non-null value, and there is no typed text to rank against. Sorting would mean ordering the whole pack just to return a handful of short words. So for empty text the ranking list is empty and `orderBy` stays null, which leaves the call with four "%" arguments, no sort order and the same limit, exactly as now.

Using `like` for the whole-value test, and not `=`, keeps the ranking consistent with the matching. SQLite's `like` ignores ASCII case by default, so typing "Ab" still ranks a stored "ab" as a whole match. The cost is that a `%` or `_` typed by the user remains a wildcard in both tests. For "a%", the whole-value pattern and the prefix pattern accept the same values, so whole matches are not told apart from prefix matches, and length decides among entry matches. The rows returned are still valid matches under today's rules, so I leave this behaviour alone.

There is a price in work done. Without a sort order, SQLite can stop as soon as it has `count` rows, while a ranked query has to look at every match before it knows the best ones. A query with few or no matches probably already scans the table, since any of four columns may match, so the worst case gains mainly the extra `like` tests and the sort. I accept this for non-empty text, but the time for a one-letter query on the largest pack should be measured on a slow device.

The signature of `search` and the objects in the array stay the same. The visible difference is the order, and which rows are kept when more than `count` match. I state the order in the doc comment on `search` and in the comment at the top of the file, because callers can now rely on it.

A test should build a small pack with the seven rows above and check both the content and the order for a count of 6. It should also cover a row that matches only by alias, one that matches only by phonetic symbol, and one with a null entry value, and check that each lands after better matches. Another case should compare the set of returned rows with a plain four-column prefix filter under a generous count. A last case should confirm that an empty query still returns up to `count` rows without a sort order.

@@ -2,8 +2,9 @@
  * Runs prefix searches and detail lookups against encrypted SQLCipher dictionary pack files stored
  * under veltaTorDirHelper.dbDir. Each call builds the pack path from dbId, reuses a handle from
  * the shared companion map or opens one with the fixed password, and then queries the dict_data
- * table. search returns autoJson objects with entryId added, and getEntryDetail Base64-decodes and
- * gunzips detailJson into a "result" field. Both methods log exceptions and return what was built
+ * table. search returns autoJson objects with entryId added, closest match first, and
+ * getEntryDetail Base64-decodes and gunzips detailJson into a "result" field. The ranking of
+ * search results is defined by MatchKind. Both methods log exceptions and return what was built
  * so far: an empty array, or an object holding only entryId.
  */
 package app.veltator
@@ -47,6 +48,14 @@
         const val COLUMN_IDX_ALIAS_ENTRY_EQUAL = "idxAliasEntryEqual"
 
         /**
+         * This orders rows of the same MatchKind. Shorter entries come first, because they are
+         * closer to the typed text, and equal lengths are sorted by value. SQLite sorts null before
+         * other values, so the "is null" term moves rows without an entry value to the end.
+         */
+        private const val TIE_BREAK_ORDER =
+            "$COLUMN_EXPIDX_ENTRY is null, length($COLUMN_EXPIDX_ENTRY), $COLUMN_EXPIDX_ENTRY, $COLUMN_ENTRY_ID"
+
+        /**
          * Every pack is opened with this same key, so every pack file must be encrypted with it.
          */
         const val password = "<OFFLINE_DICT_DB_PASSWORD>"
@@ -64,6 +73,40 @@
      */
     init {
         System.loadLibrary("sqlcipher")
+    }
+
+    /**
+     * The ways a row can match the typed text, listed from best to worst. The ordinal is used as
+     * the rank in the sort order, so moving a constant changes the order of the search results.
+     *
+     * A kind with wholeValue set needs the column to equal the typed text, and the other kinds need
+     * it only to start with that text. Every column must have a prefix kind, because the prefix
+     * kinds alone decide which rows are found.
+     */
+    private enum class MatchKind(val column: String, val wholeValue: Boolean) {
+        ENTRY_WHOLE(COLUMN_EXPIDX_ENTRY, true),
+        ALIAS_WHOLE(COLUMN_IDX_ALIAS_ENTRY_EQUAL, true),
+        SUB_ENTRY_WHOLE(COLUMN_EXPIDX_SUB_ENTRY, true),
+        ENTRY_PREFIX(COLUMN_EXPIDX_ENTRY, false),
+        SUB_ENTRY_PREFIX(COLUMN_EXPIDX_SUB_ENTRY, false),
+        ALIAS_PREFIX(COLUMN_IDX_ALIAS_ENTRY_EQUAL, false),
+        PHONETIC_WHOLE(COLUMN_EXPIDX_PHONETIC_SYMBOL, true),
+        PHONETIC_PREFIX(COLUMN_EXPIDX_PHONETIC_SYMBOL, false);
+
+        /**
+         * Whole values are compared with like as well, so that they ignore ASCII case in the same
+         * way as the prefix kinds.
+         */
+        val condition: String
+            get() = "$column like ?"
+
+        /**
+         * The argument for the placeholder in condition. For example, "ab" stays "ab" for a whole
+         * value and becomes "ab%" for a prefix.
+         */
+        fun pattern(queryText: String): String {
+            return if (wholeValue) queryText else "$queryText%"
+        }
     }
 
     /**
@@ -77,6 +120,13 @@
         databases.clear()
     }
 
+    /**
+     * Returns at most count entries that start with queryText in any of the four index columns.
+     *
+     * The closest matches come first, in the order of MatchKind and then of TIE_BREAK_ORDER. When
+     * more than count rows match, the ones left out are therefore the weakest matches. An empty
+     * queryText gives nothing to rank by, so its rows come in whatever order SQLite reads them.
+     */
     fun search(dbId: String, queryText: String, count: Int): JSONArray {
         val jsonArray = JSONArray()
         try {
@@ -88,21 +138,20 @@
                     openDatabase(dbId)
                 }
             }
-            val whereClause = "$COLUMN_EXPIDX_ENTRY like ? or $COLUMN_EXPIDX_SUB_ENTRY like ? or $COLUMN_EXPIDX_PHONETIC_SYMBOL like ? or $COLUMN_IDX_ALIAS_ENTRY_EQUAL like ?"
-            // Each argument is a prefix pattern. For example, "ab" becomes "ab%", which matches
-            // "abc" in any of the four columns. A % or _ typed by the user acts as a wildcard, and
-            // an empty queryText matches every non-null value up to count.
-            val whereArgs = arrayOf("$queryText%", "$queryText%", "$queryText%", "$queryText%")
+            // A row is found when any of the four columns starts with queryText. For example, "ab"
+            // finds "abc". A % or _ typed by the user acts as a wildcard, and an empty queryText
+            // matches every non-null value up to count.
+            val searchQuery = SearchQuery(queryText)
             // count is passed as the LIMIT string, so 20 gives at most 20 rows across all four
-            // columns.
+            // columns. SQLite applies the limit after the sort order, so the best rows are kept.
             val cursor: Cursor = db.query(
                 TABLE_NAME,
                 arrayOf(COLUMN_ENTRY_ID, COLUMN_AUTO_JSON),
-                whereClause,
-                whereArgs,
-                null,
-                null,
-                null,
+                searchQuery.whereClause,
+                searchQuery.bindArgs,
+                null,
+                null,
+                searchQuery.orderBy,
                 count.toString()
             )
             while (cursor.moveToNext()) {
@@ -134,6 +183,40 @@
         return SQLiteDatabase.openOrCreateDatabase(dbFile, password, null, null, null)
     }
 
+    /**
+     * The where clause, the sort order and the bind arguments of one search. They are built
+     * together because the placeholders are filled by position: those of the where clause come
+     * first in the statement, followed by those of the sort order.
+     */
+    private class SearchQuery(queryText: String) {
+        // A value that equals the typed text also starts with it, so the prefix kinds are enough
+        // to find every row.
+        private val whereKinds: List<MatchKind> = MatchKind.values().filter { !it.wholeValue }
+
+        // Every row would get a similar rank for an empty text, and sorting a whole pack is slow,
+        // so the ranking is left out in that case.
+        private val rankKinds: List<MatchKind> =
+            if (queryText.isEmpty()) emptyList() else MatchKind.values().toList()
+
+        val whereClause: String = whereKinds.joinToString(" or ") { it.condition }
+
+        val orderBy: String? = if (rankKinds.isEmpty()) null else buildOrderBy()
+
+        val bindArgs: Array<String> =
+            (whereKinds + rankKinds).map { it.pattern(queryText) }.toTypedArray()
+
+        /**
+         * The case expression takes the first kind that applies, so a row that matches in several
+         * ways is ranked by its best one. A null column value never applies.
+         */
+        private fun buildOrderBy(): String {
+            val rankCases = rankKinds.joinToString(" ") {
+                "when ${it.condition} then ${it.ordinal}"
+            }
+            return "case $rankCases end, $TIE_BREAK_ORDER"
+        }
+    }
+
     fun getEntryDetail(dbId: String, entryId: String): JSONObject {
         val detailObject = JSONObject()
         try {
